The lesson selection panel under the top bar loses track of itself. After a rotation or other recreation, the top bar starts again as though the list were in front, whatever was showing before. The title text can also be lost when the activity reuses the restored fragment instead of setting the name again. While the panel is open, the back arrow leaves the whole screen instead of closing the panel. The open and close handling is also written out twice, once for the title button and once for picks, and the two copies must be kept in step by hand. Opening, closing and restoring should behave the same in every case, and the state should survive recreation.

The top bar fragment switches between two containers in the activity. One holds the lesson list and the other holds the selection panel. A flag, m_SelectIsShow, records which one is in front. The flag starts false. Each time the title button is pressed, or onListViewSelected arrives from the select fragment, the code runs one of two branches. One branch animates the select container in, makes it visible, makes the list invisible, commits a show of the select fragment and sets the flag to true. The other branch does the reverse and sets the flag to false.

Both callers spell out those branches in full. A comment above the copy in onListViewSelected even warns that any change to one branch has to be repeated in the other. That already shows the copies are fragile. There is also a leftover in the closing branch, in both copies: a call to beginTransaction whose result is thrown away. It starts a transaction that is never given an operation and never committed. It does nothing, but it suggests something was meant to happen there, so whoever edits the code next has to work out that nothing does.

The bigger problem is state across recreation. The flag is a plain field with a fixed starting value, and the fragment has no onSaveInstanceState. When the activity is recreated, the framework builds a new instance of this fragment, so m_SelectIsShow is false again. The containers are re-inflated from the activity layout, and view visibility is not part of the state a view saves, so they come back as the layout declares them. Take a user who opened the panel and then rotated the device. The flag now says the list is in front, even though the panel was showing a moment earlier. Whether the screen actually matches depends on the layout defaults, not on what the user last saw, and from then on the flag and the screen can disagree.

The title name has the same weakness. m_main_name is set from outside through setTopNavbarName and only applied to the button in onActivityCreated or when the button already exists. The activity looks the fragment up by container id and creates it, names it and registers itself as listener. Probably it does this only when the lookup returns null. If so, a restored fragment never gets its name again, and the button text comes out empty after recreation.

The back arrow calls getActivity().finish() unconditionally. With the panel open, the natural expectation is that back dismisses the panel, the same way the title would, and only leaves the screen when the list is already in front.

My plan is to gather the two branches into a pair of private methods, openSelectPanel and closeSelectPanel, plus a small toggleSelectPanel that chooses between them from the flag. Both the title click and onListViewSelected call the toggle. That keeps today's behaviour exactly: a pick still toggles, as the javadoc on onListViewSelected describes, and the forwarding to m_listener_select still happens first. The warning comment about keeping two places in step can go, because there is only one place. The field comment is updated to say all changes go through the two methods and that the value survives recreation.

Both methods take an animate argument. When animate is true, they load the same four animations on the same containers in the same order as today. When it is false, they only apply visibility, and in the opening case the show transaction. That split exists for restoring. After recreation I want the screen to match the saved state without playing the slide and scale animations, which would look odd during a rotation. A separate restore routine would be a third copy of the visibility logic, which is the problem I am trying to remove.

The dead beginTransaction call is dropped rather than turned into a hide of the select fragment. I considered committing a hide on close, but a committed hide makes the fragment's view gone almost at once. The container's scale_select_up animation would then shrink an empty frame instead of the panel contents. Setting the container invisible already hides the panel. Keeping the fragment attached also keeps its list position and state for the next opening. The open path keeps its show commit as it is today; on an already visible fragment that is a no-op.

For persistence I add onSaveInstanceState, storing the flag and the current name under two private string keys. In onActivityCreated, when savedInstanceState is not null, the flag is read back with false as the default. The name is read back only if m_main_name is still null. This ordering matters. If the activity does call setTopNavbarName on the restored instance before onActivityCreated, its value should win over the saved one, because it is fresher. The text is then set on the button as before, so the existing setText line keeps its place after the restore.

Once the select fragment has been found or added and the listener registered, a restored instance calls openSelectPanel(false) or closeSelectPanel(false) to match the flag. I only do this when there is saved state. On a fresh start the layout's own defaults stay untouched, exactly as today, so the first screen is unchanged. On restore, the found fragment is the one the fragment manager brought back, so the show commit in the opening case just confirms it is visible. The commit happens in onActivityCreated, before any state has been saved, so it is allowed.

Two examples. Fresh start: there is no saved state, the flag is false and the layouts are as declared. A title tap plays scale_select_down and bae_slide_bottom_out, shows the panel and sets the flag to true. A pick then forwards the value and closes the panel, setting the flag to false. All of that is the same under the old and new code. Rotation with the panel open: today the new instance has the flag false and the containers as declared, so what shows and what the flag says no longer follow from what the user saw. With the change, the saved flag true is read back, openSelectPanel(false) makes the select container visible and the list invisible without animation, and the next tap closes the panel.

The back arrow now checks the flag. If the panel is open it calls closeSelectPanel(true), which plays the same closing animations as a title tap. Otherwise it finishes the activity as before. The hardware back key is not handled here; that belongs to the activity and stays as it is.

Edge cases. onListViewSelected can only really arrive while the panel is showing, since the select fragment sits in an invisible container otherwise. The toggle keeps the old semantics even if it somehow arrives with the flag false, so no caller sees a difference. A null name is still passed to setText as before. setSelectListener and setTopNavbarName keep their signatures, so the activity compiles and behaves as it does now. The saved keys are private to this fragment's bundle and affect no stored data outside the instance state. m_Params stays as it is.

Tests should cover these cases. A title tap followed by a pick leaves the list visible and the flag false. The back arrow with the panel open closes it instead of finishing. Recreating the activity with the panel open brings it back open without animation, and a name saved before recreation reappears on the button when the activity does not set one again.

@@ -37,10 +37,13 @@
 	private AllLessonSelectListenerEx2 m_listener_select;
 	
 	/**
-	 * false means the list container is in front. Each toggle in the title click and in
-	 * onListViewSelected flips it.
+	 * false means the list container is in front. Every change goes through openSelectPanel or
+	 * closeSelectPanel, and the value is kept across recreation through the saved state.
 	 */
 	private boolean m_SelectIsShow = false;
+	
+	private static final String STATE_SELECT_IS_SHOW = "top_navbar_select_is_show";
+	private static final String STATE_MAIN_NAME = "top_navbar_main_name";
 	
 	/**
 	 * Stores the name and shows it on the title button if the button has been found. Otherwise
@@ -59,6 +62,15 @@
 		
 		m_ibtn_back = (ImageButton) this.getActivity().findViewById(R.id.tnfs_btn_back);
 		m_btn_select = (Button) this.getActivity().findViewById(R.id.tnfs_btn_title);
+		
+		// After a recreation the panel state comes back from the saved state. A name set by the
+		// activity before this point wins over the saved one.
+		if (savedInstanceState != null) {
+			m_SelectIsShow = savedInstanceState.getBoolean(STATE_SELECT_IS_SHOW, false);
+			if (m_main_name == null) {
+				m_main_name = savedInstanceState.getString(STATE_MAIN_NAME);
+			}
+		}
 		
 		m_btn_select.setText(m_main_name);
 		
@@ -79,37 +91,33 @@
 
 		((LessonSelectFragment) m_fragment).setSelectListener(this);
 		
+		// The containers come back from the layout and do not remember which one was in front,
+		// so the saved state is applied again, without animation.
+		if (savedInstanceState != null) {
+			if (m_SelectIsShow) {
+				openSelectPanel(false);
+			} else {
+				closeSelectPanel(false);
+			}
+		}
+		
 		m_ibtn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getActivity().finish();
+				// An open panel is closed first, the way the title would close it; only a back
+				// press with the list in front leaves the screen.
+				if (m_SelectIsShow) {
+					closeSelectPanel(true);
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 		
 		m_btn_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening sets animations on both containers, makes the select container visible
-				// and the list invisible, then shows the select fragment.
-				if(m_SelectIsShow == false){
-					m_layout_select.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale_select_down));
-					m_layout_listview.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bae_slide_bottom_out));
-					m_layout_select.setVisibility(View.VISIBLE);
-					m_layout_listview.setVisibility(View.INVISIBLE);
-					
-					FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-					transaction.show(m_fragment).commit();
-					m_SelectIsShow = true;
-				}else{
-					m_layout_listview.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.base_slide_bottom_in));
-					m_layout_select.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale_select_up));
-					m_layout_listview.setVisibility(View.VISIBLE);
-					m_layout_select.setVisibility(View.INVISIBLE);
-					
-					getActivity().getSupportFragmentManager().beginTransaction();
-					
-					m_SelectIsShow = false;
-				}
+				toggleSelectPanel();
 			}
 		});
 	}
@@ -124,6 +132,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.top_navbar_fragment_select, container, false);
+	}
+	
+	/**
+	 * Keeps which container is in front and the title name, so both survive a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_IS_SHOW, m_SelectIsShow);
+		outState.putString(STATE_MAIN_NAME, m_main_name);
 	}
 	
 	/**
@@ -137,27 +155,50 @@
 			m_listener_select.onListViewSelected(value);
 		}
 		
-		// This repeats the title-click toggle, so a change to one branch must be made in both
-		// places to keep m_SelectIsShow matching what is on screen.
+		toggleSelectPanel();
+	}
+	
+	/**
+	 * Flips between the list and the selection panel. Used by the title click and by
+	 * onListViewSelected, so both keep m_SelectIsShow matching what is on screen.
+	 */
+	private void toggleSelectPanel(){
 		if(m_SelectIsShow == false){
+			openSelectPanel(true);
+		}else{
+			closeSelectPanel(true);
+		}
+	}
+	
+	/**
+	 * Puts the select container in front and shows the select fragment. Without animation the
+	 * state is only applied, which is how an open panel is put back after recreation.
+	 */
+	private void openSelectPanel(boolean animate){
+		if(animate){
 			m_layout_select.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale_select_down));
 			m_layout_listview.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bae_slide_bottom_out));
-			m_layout_select.setVisibility(View.VISIBLE);
-			m_layout_listview.setVisibility(View.INVISIBLE);
-			
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-			transaction.show(m_fragment).commit();
-			m_SelectIsShow = true;
-		}else{
+		}
+		m_layout_select.setVisibility(View.VISIBLE);
+		m_layout_listview.setVisibility(View.INVISIBLE);
+		
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.show(m_fragment).commit();
+		m_SelectIsShow = true;
+	}
+	
+	/**
+	 * Puts the list container back in front. The select fragment stays attached inside its now
+	 * invisible container, so it keeps its state for the next opening.
+	 */
+	private void closeSelectPanel(boolean animate){
+		if(animate){
 			m_layout_listview.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.base_slide_bottom_in));
 			m_layout_select.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale_select_up));
-			m_layout_listview.setVisibility(View.VISIBLE);
-			m_layout_select.setVisibility(View.INVISIBLE);
-			
-			getActivity().getSupportFragmentManager().beginTransaction();
-			
-			m_SelectIsShow = false;
-		}
+		}
+		m_layout_listview.setVisibility(View.VISIBLE);
+		m_layout_select.setVisibility(View.INVISIBLE);
+		m_SelectIsShow = false;
 	}
 
 }
